Pressing OK on the card icon twice in quick succession, which is easy with a remote, asks the activity to open the next payment screen twice. Only one switch should happen per burst of presses. The minimum gap between accepted presses should be adjustable, with a sensible default and a way to turn the check off.

The only pay-way choice is the card icon. Its click listener goes to onPayWayClicked, which records the icon in focusedView and then calls showFragment(592152) on the SelectPayActivity. Nothing limits how often that happens. A remote sends a click for every OK press, and a bouncy key or an impatient user easily produces two within a few hundred milliseconds. Each one reaches showFragment, so the activity probably runs its fragment switch twice, which can stack or re-create the target screen. The class already declares a lastClickTime field set to 0, but nothing reads or writes it, so this gap was probably meant to be closed.

I will make onPayWayClicked ask a small helper whether the click comes too soon after the last accepted one, and return early if so. The window is held in a public field, minClickIntervalMs, which follows the file's habit of public fields. It defaults to a static constant of 800 ms, and zero or a negative value turns the check off. I still record focusedView before the check, so an ignored press keeps the focus-restore behaviour it has today. I considered debouncing in addPayWayViews by disabling the icon after a click. That would need re-enabling when the fragment is shown again, and that path runs through onHiddenChanged, setUserVisibleHint and onResume. A time window needs no such bookkeeping.

Only accepted clicks update lastClickTime. If ignored clicks also pushed it forward, holding the key down could block the icon for as long as the presses kept coming. The clock is System.currentTimeMillis, which fits the existing long field and needs no new import. The wall clock can be set backwards, which would make the gap negative. I treat a negative gap as a fresh click so the icon cannot be locked out until the clock catches up. Because lastClickTime starts at 0, the first click always passes. onPause does not need to reset it, since a stale timestamp only matters inside the short window.

Take the default of 800 ms and a first press when currentTimeMillis reads 1000. Today it opens 592152, and a second press at 1300 opens it again. With the check, the first gives a gap of 1000 against a lastClickTime of 0, so it is accepted and lastClickTime becomes 1000. The second gives a gap of 300, which is under 800, so it only updates focusedView and returns. A press at 1900 has a gap of 900 and is accepted. With minClickIntervalMs set to 0, every press is accepted, as today.

A test should click the icon twice inside the window and check that showFragment is called once. It should also check that a click after the window goes through, that a clock moved backwards does not block clicks, and that a zero interval restores the old behaviour. No caller changes: SelectPayActivity only constructs the fragment and checks its type.

@@ -48,6 +48,13 @@
 	public RelativeLayout contentLayout;
 	public View focusedView;
 	public long lastClickTime = 0;
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Minimum time in milliseconds between two accepted pay-way clicks. A second press of the
+	 * remote's OK key inside this window is ignored, so the activity is not asked to switch
+	 * fragments twice. Zero or a negative value turns the check off.
+	 */
+	public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
 	public BuyLiveOrderPayUrlBean payUrlBean;
 	public final int viewType   = 1;
 	public String lastWebResult = "";
@@ -364,6 +371,23 @@
 	private void onPayWayClicked(ImageView icon, View v) {
 		// The icon is recorded first, so returning to this fragment puts focus back on it.
 		focusedView = icon;
+		if (isRepeatedClick()) {
+			return;
+		}
 		((SelectPayActivity) getActivity()).showFragment(592152);
 	}
+	/**
+	 * Returns true when this click follows the last accepted one by less than minClickIntervalMs.
+	 * A negative gap, which happens if the wall clock was set back, counts as a fresh click.
+	 * Only accepted clicks update lastClickTime, so holding the key cannot extend the window.
+	 */
+	private boolean isRepeatedClick() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		if (minClickIntervalMs > 0 && elapsed >= 0 && elapsed < minClickIntervalMs) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
